When a product search request goes wrong, the screen gives no feedback. A network failure leaves an empty list on the first page, or a list that quietly stops growing on later pages. A server answer that is empty, not marked SUCCESS, or malformed is ignored, and the next pull-up then skips that page.

A malformed page can also leave some of its rows appended and others not, so a retry could duplicate them. Users should be told briefly why the search failed. A failed page should leave the list unchanged and be requested again on the next pull-up, as a network failure already is.

The fragment pages through search results with the inherited pagenum counter. getProduct increments pagenum before sending, and the callback decides what happens next. There are two ways a page can fail. In onFail the code ends the pull animation and decrements pagenum, and that is all: no message, and no history view even when the list is empty. In onSuccess a response can still be unusable. The result may be empty, the state may be something other than SUCCESS or absent, dataList may be missing, or a JSONException may be thrown. All of these fall through to a single check that calls showHistoryView only if searchResults is empty.

The onSuccess failure paths have a real counting bug. Only onFail rolls pagenum back. Take a pull-up that sends pageNo 2 and gets back {"state":"ERROR"}. Today nothing is shown, pagenum stays at 2, and the next pull-up sends pageNo 3, so page 2 is never shown. A missing "state" behaves the same way: getString throws, the catch prints a stack trace, and the counter stays advanced.

The parse loop adds each ModelSearchResult straight into searchResults. If getJSONObject throws on, say, the fourth item of a page, three rows have already been appended. notifyDataSetChanged is not called for them in that callback, and the page counter still points past that page. Once I add a rollback, a retry would append those three rows a second time. So the rollback and the parsing have to change together. The page is parsed into its own local list and is only added to searchResults after the whole loop succeeds.

To know whether the response was usable, I keep a local errorMessage. It starts as the empty-response text. Once the JSON object parses, it becomes the generic search-failed text. Once the state is SUCCESS, it becomes the malformed-data text, because dataList might still be missing. It is cleared to null only after the page has been fully parsed and appended. The catch sets a parse-failure text. This way each path through the nested ifs leaves a reason behind without restructuring the method. After the try, a non-null errorMessage means the response was unusable. In that case pagenum is decremented, just as onFail does, and the message is shown. The existing empty check stays as it is, so earlier pages remain visible after a bad later page.

I switch the state read from getString to optString. A missing state then gives "" and is reported as a failed search, the same as any other state. With getString, a missing state is the only non-SUCCESS case that goes through the exception path and gets the parse-failure text, which is misleading. I do not read any server message field for the text, because I have no basis for which key the server uses. The shown texts are fixed Chinese strings, matching the labels already in the file.

Messages are shown as a short Toast through a small private helper. It returns early when getActivity() is null, because the request callback can arrive after the fragment has left its activity. I give it a specific name rather than something like showError, since the base fragment probably has its own helpers and I do not want to shadow one by accident. Toast needs a new import. It comes from the platform, which the file already uses everywhere.

onFail now shows a network-failure message too. On the first page pagenum goes from 1 back to 0 and searchResults is empty. So besides the message I call showHistoryView, which the success path already uses for an empty outcome. Today a first-page network failure just leaves a blank list with nothing else on screen. On later pages only the message appears and the loaded rows stay.

There is one edge case I accept on purpose. The mode switch to PULL_FROM_START still happens before the loop when the array is shorter than pagesize. A short page that then fails to parse leaves pull-up disabled. Pull-down refresh is still available, and for a malformed last page a full refresh is a reasonable recovery. Moving that switch would mean reordering more of the block than this fix needs. A valid SUCCESS response with an empty dataList is not treated as an error. errorMessage becomes null, nothing is rolled back, and an empty first page still ends in showHistoryView as before.

Here are two examples under the new code. A first-page network failure leaves pagenum at 0, shows the network message and the history view, and the next pull-down requests page 1. A page-2 response of {"state":"ERROR"} shows the search-failed message, sets pagenum back to 1, and leaves the rows from page 1 on screen. The next pull-up then requests page 2 again instead of 3.

A test should pin down several things. After an unusable response on page 2, the next request sends pageNo 2. A JSON error part-way through a page leaves the count of searchResults unchanged. A missing state produces the search-failed text, not the parse text. A successful but empty first page still shows the history view without any error message. It should also check that a callback arriving after detach does not crash.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -186,19 +187,29 @@
                 productList.onRefreshComplete();
                 // Undoes the increment from getProduct so a retry asks for the same page.
                 pagenum--;
-
+                // Tells the user the request did not go through; on the first page nothing else is
+                // on screen, so the history view is shown as well.
+                showSearchError("网络连接失败，请检查网络后重试");
+                if (searchResults.isEmpty()) {
+                    showHistoryView();
+                }
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
                 productList.onRefreshComplete();
+                // Holds the reason this response cannot be used; it is cleared only once a page
+                // has been parsed completely.
+                String errorMessage = "服务器没有返回数据";
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         JSONObject info = new JSONObject(requestMessage.getResult());
-                        // getString throws JSONException when "state" is absent, which lands in
-                        // the catch below and then the empty check.
-                        if (info.getString("state").equalsIgnoreCase("SUCCESS")) {
+                        errorMessage = "搜索失败，请稍后重试";
+                        // optString yields "" when "state" is absent, so a missing state is
+                        // reported the same way as any state other than SUCCESS.
+                        if (info.optString("state").equalsIgnoreCase("SUCCESS")) {
                             JSONArray productArray = info.optJSONArray("dataList");
+                            errorMessage = "搜索结果格式错误";
                             if (productArray != null) {
                                 // Example: with a page size of 10, a page of 7 items marks the
                                 // last page and pull-up is disabled. A full last page keeps BOTH,
@@ -206,11 +217,17 @@
                                 if (productArray.length() < pagesize) {
                                     productList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
+                                // The page is parsed into its own list first, so a JSON error
+                                // part-way through appends nothing and a retry cannot duplicate
+                                // rows.
+                                List<ModelSearchResult> pageResults = new ArrayList<>();
                                 for (int i = 0; i < productArray.length(); i++) {
-                                    searchResults.add(new ModelSearchResult(productArray.getJSONObject(i)));
+                                    pageResults.add(new ModelSearchResult(productArray.getJSONObject(i)));
                                 }
+                                searchResults.addAll(pageResults);
+                                errorMessage = null;
                                 // Returns only after rendering a non-empty list; every other
-                                // outcome falls through to the empty check below.
+                                // outcome falls through to the checks below.
                                 if (!searchResults.isEmpty()) {
                                     productAdapter.notifyDataSetChanged();
                                     return;
@@ -219,11 +236,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-                // Reached on an empty result, a state other than SUCCESS, a missing dataList or a
-                // JSON error; showHistoryView is called only when no rows exist at all, so earlier
-                // pages stay visible after a bad later page.
+                        errorMessage = "搜索结果解析失败";
+                    }
+                }
+                // Reached on an empty result, a state other than SUCCESS, a missing dataList, a
+                // JSON error, or a valid page that left no rows at all. For the failures the page
+                // counter is rolled back as onFail does, so the next pull-up asks for the same
+                // page again, and the user is told why.
+                if (errorMessage != null) {
+                    pagenum--;
+                    showSearchError(errorMessage);
+                }
+                // showHistoryView is called only when no rows exist at all, so earlier pages stay
+                // visible after a bad later page.
                 if (searchResults.isEmpty()) {
                     showHistoryView();
                 }
@@ -234,6 +259,17 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows a short message about a failed search request; skipped once the fragment has left its
+     * activity, since the request callback can arrive after that.
+     */
+    private void showSearchError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
